The recharge tests check the refusals for the free amount (empty and 2001) but never that 2000, the stated ceiling, is still accepted, so an off-by-one in the limit would go unnoticed. Typing a gift card code on the gift card tab is only tried with a card that is already used. Nothing checks that a fresh typed code can be redeemed and credited. The order-id lookup and the wait for the gift card detail screen are also copied between tests. Cover both missing cases and share the repeated steps.

The test class drives three recharge paths against a stub backend that starts each test with a balance of 50 for the signed-in number. Tab 0 is the package grid, tab 2 is the free amount typed into `et_amount`, and tab 1 takes a gift card code in `txt_recharge_giftcard_input`. A scanned gift card enters through the other RechargeActivity in the ui package, which forwards to `GiftCardDetailActivity` by itself.

For the free amount, `amountMustBeGivenAndAtMost2000` clicks `btn_save` with an empty field and then with "2001". It expects "额度不能低于等于0" and then "不能超出2000额度" as the field error, and it expects no started activity. The name says "at most 2000", but the test only covers the refusal side. If the check were written as `>= 2000` instead of `> 2000`, the test would still pass. A user who types exactly 2000 would be refused with "不能超出2000额度", which contradicts the message itself. The accepting side of the boundary needs its own case.

The new case opens tab 2, sets "2000", and clicks `btn_save`. It asserts that `amount.getError()` is null and that `getNextStartedActivity()` returns an intent. It then opens the payment screen through the existing `openPayment` helper, which waits until `out_id` is filled, meaning the backend has created the deposit order. On that screen it checks that the pay button reads "支付(￥2000.00)". That format follows the other-amount test, where 88 shows as "支付(￥88.00)". It also checks that the order status is "0" and the balance is still 50. Under the present validation, 2001 yields the error text and a null next activity. 2000 should yield no error and a payment screen charging ￥2000.00. If the limit ever slips to exclusive, the new test fails at the null-error assertion with "不能超出2000额度" as the actual value, which points straight at the cause.

I assert the intent with `assertNotNull` before passing it to `openPayment`. Without that, a refusal would surface as an obscure failure inside `open` rather than a clear assertion. That needs an `assertNotNull` import. I do not click pay in this case. The other two payment tests already cover what Alipay and WeChat do with an unpaid order, and repeating that here adds nothing about the limit.

For gift cards, the only path that types a code on tab 1 is `redeemedGiftCardCannotBeRedeemedAgain`. It redeems GC1002 through `GiftcardAPI.exchange` first, then expects the detail screen to show "已兑换" on a disabled `btn_exchange`. The happy path for a typed code is never exercised. The scanned test covers the happy path, but it goes through a different activity, so a broken hand-off from `button_charge` to the detail screen for an unused card would not be caught. The two entry points probably share the detail screen and the exchange call, but the part each one owns is how the card code reaches that screen.

The new gift card case types GC1001 on tab 1, clicks `button_charge`, and opens the detail screen. It asserts that `btn_exchange` is enabled, the mirror of the `assertFalse` in the redeemed test, and clicks it. It then waits for the detail screen to finish. It expects the same toast the scanned test expects for GC1001, "礼品卡 单车观影礼品卡 ￥50.00 已经兑换成功.并充值到你的账户上", and a balance of 100, the starting 50 plus the card's 50. Each test gets a fresh backend from `WalletTestSupport.start` in the `@Before`, so GC1001 being redeemed by the scanned test does not leak into this one. That is probably how the stub works, since the redeemed test relies on the same isolation for its 150.

The enabled check matters on its own. `performClick` on a disabled button still runs its click listener, so without it a screen that wrongly showed a fresh card as used might only fail later, or not at all, depending on what that listener does. With the check, it fails at once with a clear cause. I need `assertTrue` imported for it.

The redeemed test and the scanned test both repeat the same three steps. They wait until `peekNextStartedActivity()` is non-null, take it with `getNextStartedActivity()`, and pass it to `open(GiftCardDetailActivity.class, ...)`. The new case would be a third copy. I pull these into a helper that takes the launching activity and returns the opened detail screen. The two callers are different classes, `us.melretix.biketicket.wallet.recharge.RechargeActivity` and `us.melretix.biketicket.ui.wallet.recharge.RechargeActivity`, so the parameter is typed as `android.app.Activity`. Robolectric's `shadowOf(Activity)` gives the `ShadowActivity` with both peek and get. The explanatory comment about peek leaving the intent queued moves into the helper, where the pattern now lives. The scanned test keeps its comment about forwarding by itself, which stays true.

Another option is a helper that takes a card code and does the whole tab 1 flow. That fits only two of the three callers, since the scanned test never touches tab 1. The narrower helper that starts from an activity already launching the detail screen serves all three, so I take that one.

Similarly, `((TextView) payment.findViewById(R.id.out_id)).getText().toString()` is written out in both payment tests and would be a third time in the 2000 case. A small static helper returning the order id as a string replaces those reads. The behaviour of the two existing assertions is unchanged: they still compare "0" with `backend.orderStatus` for the same text. `openPayment` keeps its own local `outId` view for the await, since it needs the view for the length check, not the string.

No check is loosened. The existing tests keep every assertion they have: the "0" status, the balance of 50, the WeChat toast, the "已兑换" text, the disabled button and the 150. Only the way they reach the order id and the detail screen is shared. The empty and 2001 refusal test stays exactly as it is. The 2000 case sits right after it so the boundary reads as a pair.

One edge I considered is a leftover error on the field. In the new case the field is fresh from `openTab`, so a null error after clicking means the click set none, not that an earlier error was cleared. Another edge is timing. The 2000 case reads the started intent right after the click without awaiting, which matches the 88 case, because the amount path starts the payment screen synchronously. The gift card path goes through the backend, which is why the helper awaits the peek.

What the new tests pin down is this: exactly 2000 is accepted and charged as ￥2000.00 with an unpaid order and an untouched balance, and a fresh card code typed on tab 1 shows an enabled exchange button, credits 50 and shows the success toast.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.melretix.biketicket.wallet.WalletTestSupport.await;
 import static us.melretix.biketicket.wallet.WalletTestSupport.open;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -63,6 +66,16 @@
         // look that order up.
         await(() -> outId.length() > 0);
         return payment;
+    }
+
+    private static String orderId(RechargePaymentActivity payment) {
+        return ((TextView) payment.findViewById(R.id.out_id)).getText().toString();
+    }
+
+    private static GiftCardDetailActivity openGiftCardDetail(final Activity from) throws Exception {
+        // peek leaves the intent queued, so the getNextStartedActivity below still returns it.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(GiftCardDetailActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +102,7 @@
         assertFalse(payment.isFinishing());
         // Order status "0" and an unchanged balance of 50 mean the order exists but was never
         // paid.
-        assertEquals("0", backend.orderStatus(((TextView) payment.findViewById(R.id.out_id)).getText().toString()));
+        assertEquals("0", backend.orderStatus(orderId(payment)));
         assertEquals(50, backend.balance("13800000002"), 0.001);
     }
 
@@ -109,7 +122,7 @@
         // With WeChat chosen and not installed, paying shows this toast and the order stays at
         // status 0.
         assertEquals("您还未安装微信,无法完成支付,请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", backend.orderStatus(((TextView) payment.findViewById(R.id.out_id)).getText().toString()));
+        assertEquals("0", backend.orderStatus(orderId(payment)));
     }
 
     @Test
@@ -127,15 +140,30 @@
     }
 
     @Test
+    public void amountOfExactly2000IsAccepted() throws Exception {
+        // 2000 is the largest amount allowed: it sets no error on the field and opens the payment
+        // screen with an unpaid deposit order for that amount.
+        RechargeActivity recharge = openTab(2);
+        EditText amount = (EditText) recharge.findViewById(R.id.et_amount);
+        amount.setText("2000");
+        recharge.findViewById(R.id.btn_save).performClick();
+        assertNull(amount.getError());
+        Intent started = shadowOf(recharge).getNextStartedActivity();
+        assertNotNull(started);
+
+        RechargePaymentActivity payment = openPayment(started);
+        assertEquals("支付(￥2000.00)", ((TextView) payment.findViewById(R.id.pay)).getText().toString());
+        assertEquals("0", backend.orderStatus(orderId(payment)));
+        assertEquals(50, backend.balance("13800000002"), 0.001);
+    }
+
+    @Test
     public void scannedGiftCardGoesIntoTheBalance() throws Exception {
         Intent scanned = new Intent().putExtra("type", "giftcard").putExtra("value", "GC1001");
         // This is the ui RechargeActivity. Opened with a scanned gift card, it goes on to the
         // card's detail screen by itself.
         us.melretix.biketicket.ui.wallet.recharge.RechargeActivity recharge = open(us.melretix.biketicket.ui.wallet.recharge.RechargeActivity.class, scanned);
-        // peek leaves the intent queued, so the getNextStartedActivity below still returns it.
-        await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-
-        GiftCardDetailActivity detail = open(GiftCardDetailActivity.class, shadowOf(recharge).getNextStartedActivity());
+        GiftCardDetailActivity detail = openGiftCardDetail(recharge);
         detail.findViewById(R.id.btn_exchange).performClick();
         await(detail::isFinishing);
 
@@ -163,8 +191,7 @@
         RechargeActivity recharge = openTab(1);
         ((EditText) recharge.findViewById(R.id.txt_recharge_giftcard_input)).setText("GC1002");
         recharge.findViewById(R.id.button_charge).performClick();
-        await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        GiftCardDetailActivity detail = open(GiftCardDetailActivity.class, shadowOf(recharge).getNextStartedActivity());
+        GiftCardDetailActivity detail = openGiftCardDetail(recharge);
 
         Button exchange = (Button) detail.findViewById(R.id.btn_exchange);
         assertEquals("已兑换", exchange.getText().toString());
@@ -173,4 +200,23 @@
         // API redemption alone gives.
         assertEquals(150, backend.balance("13800000002"), 0.001);
     }
+
+    @Test
+    public void typedGiftCardGoesIntoTheBalance() throws Exception {
+        // Tab 1 takes a card code by hand. An unused card opens its detail screen with the
+        // exchange button enabled, and exchanging it credits the card's value.
+        RechargeActivity recharge = openTab(1);
+        ((EditText) recharge.findViewById(R.id.txt_recharge_giftcard_input)).setText("GC1001");
+        recharge.findViewById(R.id.button_charge).performClick();
+        GiftCardDetailActivity detail = openGiftCardDetail(recharge);
+
+        Button exchange = (Button) detail.findViewById(R.id.btn_exchange);
+        assertTrue(exchange.isEnabled());
+        exchange.performClick();
+        await(detail::isFinishing);
+
+        assertEquals("礼品卡 单车观影礼品卡 ￥50.00 已经兑换成功.并充值到你的账户上", ShadowToast.getTextOfLatestToast());
+        // The starting balance of 50 plus the card's 50 gives 100.
+        assertEquals(100, backend.balance("13800000002"), 0.001);
+    }
 }
